The sound and shock switches in the reminder section of the settings screen are not remembered. Flipping one only changes a shared in-memory flag, so the choice is lost when the app process restarts. Also, when the screen opens, the two icons are never set from the current flags, so they can show a state that does not match what the reminders will actually do. The switches should be saved when flipped and restored when the screen opens, and the icons should always show the real state from the start. If saving fails, the user should be told.

Today the settings screen toggles reminders in two onClick branches. The sound_button branch negates Constant.SOUND and then picks option_remind_choiced or option_remind_choice for the option_remind_sound icon. The shock_button branch does the same with Constant.SHOCK and option_remind_shock. These flags are the only record of the user's choice. Constant is a shared holder, and the way the branches flip the fields shows they are static, so they only last as long as the process.

That causes two problems. First, a choice made in one session is lost once the process is killed, and the flags return to whatever values Constant starts with. Second, onCreate finds option_remind_sound and option_remind_shock but never sets an image on them. Until the user taps a switch, each icon shows the drawable from the layout, whatever the flags say. If Constant.SOUND is already false because of a tap earlier in the same process, reopening the screen shows the layout's icon rather than option_remind_choice. The first tap after that flips the flag and shows the correct icon, but up to that point the screen can show the wrong state.

The natural place for a small per-device switch on Android is the activity's private SharedPreferences. The Bmob user object is the other store this file already uses, through user.setSix and user.update. I don't want that here. The reminder section is open to users who are not logged in: the remind_button branch has no user check, unlike myinfo_button and record_button. Storing the switches on the user would also change what is saved on the server, and a sound preference is a setting for the device, not the account. So I use getSharedPreferences with a private file name and two boolean keys, one for sound and one for shock. I open it with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs a new import next to the other android.content imports.

The order in onCreate matters. The preferences have to be read before anything draws the icons, and the icons have to be drawn from the loaded values. I open the preferences and then call a loader and a refresher right after photo_button and pass_button get their listeners. By that point both icon views have been found. The loader sets Constant.SOUND from the sound key and Constant.SHOCK from the shock key. For each read, the default is the flag's current value. On a first launch, or on any device that has never saved, the flags therefore keep exactly the values they have now. The change does not invent a default that Constant does not already hold.

The refresher holds the two ternaries that currently sit in the click branches, one per icon. Moving them into one method means onCreate and both toggles draw the icons the same way. Each toggle then refreshes both icons rather than only its own. That costs one extra setImageResource per tap, but neither icon can drift from its flag.

The saver opens an editor, puts both booleans and calls commit. I use commit rather than apply because I can act on its boolean result, and the file already tells the user about failures with Tool.myToast, as in changeSix and the name update. If commit returns false, I show "保存提醒设置失败". The flag has still changed in memory and the icon still shows the new value. That matches how changeSix leaves the new sex on screen when the server update fails. It is honest: the switch applies for this session, and the user is told it will not survive a restart. I write both keys each time, so the file always holds a consistent pair, even if an earlier write partly failed.

Each toggle branch now flips its flag, saves, and refreshes. I save before refreshing. If the failure toast appears, the icon change happens in the same tap anyway, so the order makes no difference to what the user sees. Saving first just keeps the branch in the order of its purpose: change the state, persist it, show it. The comment above the sound branch says the icon "then shows the new value" and that shock works the same way. I reword it to say that both switches are saved and the icons are redrawn, because the old wording would no longer describe everything the branch does. The 切换铃声 and 切换震动 markers stay where they are.

The file header lists what the screen does and its shared state. That list becomes incomplete, so I add a sentence saying the sound and shock switches are kept in private preferences, restored when the screen opens, and saved when flipped.

Now two concrete cases. Suppose a user opens the screen and taps the sound row once, so Constant.SOUND goes from true to false (assume it starts true). Today the icon becomes option_remind_choice, and nothing is written anywhere. After the process dies and the screen opens again, Constant.SOUND is true again and the icon shows the layout default. With the change, the tap writes sound=false and shock=true (assuming shock starts true). On the next launch the loader reads sound=false, sets Constant.SOUND to false, and the refresher shows option_remind_choice before the user touches anything. In the second case nothing was ever saved. getBoolean returns each flag's current value, the flags stay the same, and the icons now show those flags instead of the layout drawable. That is the only visible difference on a clean install.

There is a side effect worth naming. Other screens that read Constant.SOUND or Constant.SHOCK, probably the alarm or reminder code, will see the restored values once this screen has been opened in a process. That is the point of the feature. Before the settings screen is opened in a new process, they still see Constant's initial values, because loading happens in this activity's onCreate. Moving the load into application startup would be a broader change, outside this file's job. Within this screen, the flags and the icons always agree.

Edge cases. The beep_button branch starts OptionBeepActivity and finishes this activity. Because each switch is saved at the moment it is flipped, nothing depends on the activity surviving to onPause or onDestroy. That is another reason I persist in the click rather than in a lifecycle callback. Rotation recreates the activity and runs onCreate again, which reloads from preferences and redraws, so the icons stay correct. The preferences file and its key names are new and local to the device. No server protocol or existing saved data relies on them, and the temp.jpg cache, the Bmob user fields and the push registration on logout are all untouched.

A test should check several things. On a fresh install, opening the screen leaves Constant.SOUND and Constant.SHOCK at their prior values. It should also check that the icons reflect those flags, which means true shows option_remind_choiced and false shows option_remind_choice. After one tap on the sound row, the preferences should hold sound as the negated value and shock unchanged. After the activity is destroyed and Constant.SOUND is reset by hand to simulate a new process, opening the screen again should restore the saved value and draw the matching icon. The same sequence should hold for the shock row. The existing test probably opens OptionActivity directly, so that path is the right place for these assertions.

@@ -6,7 +6,9 @@
  * back to 1. A new avatar comes from the camera (request 2) or the gallery (request 1), goes
  * through a crop (request 3), is written to temp.jpg in the cache directory, is uploaded, and is
  * then stored on the user. The shared state is the current user, which is null when nobody is
- * logged in, the cache file and the popups.
+ * logged in, the cache file and the popups. The sound and shock reminder switches are kept in
+ * private preferences: they are restored, and their icons drawn, when the screen opens, and they
+ * are saved each time one is flipped.
  */
 package com.fentatia.cw.time.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -128,6 +131,14 @@
 	 */
 	private File tempFile;
 	private int mSingleChoiceID = -1;
+	/**
+	 * Private preferences that keep the sound and shock reminder switches between launches. The
+	 * keys are read in onCreate and written each time a switch is flipped.
+	 */
+	private SharedPreferences remindPrefs;
+	private static final String REMIND_PREFS = "option_remind";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_SHOCK = "shock";
 
 	/**
 	 * Shows a modal progress dialog during the avatar upload. The upload callbacks dismiss
@@ -188,6 +199,11 @@
 		remind_layout = (LinearLayout) findViewById(R.id.option_remind_data);
 		photo_button.setOnClickListener(this);
 		pass_button.setOnClickListener(this);
+		// Restores the reminder switches saved by an earlier launch and draws both icons from the
+		// restored values, so they match Constant.SOUND and Constant.SHOCK before any tap.
+		remindPrefs = getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+		loadRemindSettings();
+		refreshRemindIcons();
 		if (user != null) {
 			viewName.setText(user.getName());
 			viewSix.setText(user.getSix());
@@ -366,6 +382,42 @@
 				Tool.myToast(OptionActivity.this, "修改性别失败");
 			}
 		});
+	}
+
+	/**
+	 * 读取提醒设置
+	 */
+	private void loadRemindSettings() {
+		// A key that was never saved falls back to the current value of the shared flag, so a
+		// first launch keeps whatever value Constant already holds.
+		Constant.SOUND = remindPrefs.getBoolean(KEY_SOUND, Constant.SOUND);
+		Constant.SHOCK = remindPrefs.getBoolean(KEY_SHOCK, Constant.SHOCK);
+	}
+
+	/**
+	 * 刷新提醒图标
+	 */
+	private void refreshRemindIcons() {
+		option_remind_sound
+				.setImageResource(Constant.SOUND ? R.drawable.option_remind_choiced
+						: R.drawable.option_remind_choice);
+		option_remind_shock
+				.setImageResource(Constant.SHOCK ? R.drawable.option_remind_choiced
+						: R.drawable.option_remind_choice);
+	}
+
+	/**
+	 * 保存提醒设置
+	 */
+	private void saveRemindSettings() {
+		// Both switches are written together so the stored pair stays consistent. A failed write
+		// only shows a toast; the flag keeps its new value for this session.
+		SharedPreferences.Editor editor = remindPrefs.edit();
+		editor.putBoolean(KEY_SOUND, Constant.SOUND);
+		editor.putBoolean(KEY_SHOCK, Constant.SHOCK);
+		if (!editor.commit()) {
+			Tool.myToast(OptionActivity.this, "保存提醒设置失败");
+		}
 	}
 
 	@Override
@@ -539,18 +591,16 @@
 		} else if (v == pass_dialog_cancel) {
 			passWindow.dismiss();
 		} else if (v == sound_button) {
-			// Flips the shared sound flag, and the icon then shows the new value. The shock branch
-			// below works the same way with its own flag.
+			// Flips the shared sound flag, saves both reminder switches and redraws the icons
+			// from the new values. The shock branch below works the same way with its own flag.
 			Constant.SOUND = !Constant.SOUND;
 			// 切换铃声
-			option_remind_sound
-					.setImageResource(Constant.SOUND ? R.drawable.option_remind_choiced
-							: R.drawable.option_remind_choice);
+			saveRemindSettings();
+			refreshRemindIcons();
 		} else if (v == shock_button) {
 			Constant.SHOCK = !Constant.SHOCK;
-			option_remind_shock
-					.setImageResource(Constant.SHOCK ? R.drawable.option_remind_choiced
-							: R.drawable.option_remind_choice);
+			saveRemindSettings();
+			refreshRemindIcons();
 			// 切换震动
 
 		} else if (v == takePhoto) {
